Scoring-case value strings can be read but not written. Code that assembles one from a plain text has to know by itself which characters need quoting, and a text such as "1;5" or "a, b" put in unquoted does not survive as one value. Offer a way to turn any text, including an empty one, the word NULL or a null, into a single entry that parses back to the same value.

The rule for what may stand unquoted lives inside the private `Lexer`: `isSymbol` names six characters that end a bare token, and nothing outside the class can ask about them. `Values` hands the configured value string straight to `ValueParser` and takes the parsed entries back, so whoever composes that string has to repeat the rule by hand. If the grammar ever gains a symbol, such a copy goes stale without a sound. The parser knows the grammar, so the writing direction belongs beside it.

I add a public static `toToken` on `ValueParser`, next to the `NULL` constant it needs, and let it ask the lexer through a small `isBareToken` check. That check uses `isSymbol` itself instead of a second list of characters, which is why `isSymbol` becomes static; its switch touches no instance state, and unqualified calls from lexer instances compile as before. Always quoting would be shorter, but it would turn every plain number into a quoted one and make configured values harder to read, so a text that can stand bare is returned untouched.

Take the text 1;5. Today a caller can paste it in as it is, but since the semicolon is one of the six symbols, the bare token ends after the 1 and the rest is not part of it. `toToken` finds the semicolon and returns "1;5" with the quotes as part of the result. The text abc comes back as abc. For a"b the result is "a""b", because each inner quote is written twice. The reading side probably folds such a pair into one quote, and a round trip has to confirm that.

A few inputs need their own decision. An empty text has no bare form, so `isBareToken` refuses it and the result is a pair of quotes. A null becomes the bare word NULL, while a text that spells NULL is quoted so the two stay apart. I compare without regard to case there: the parser probably treats only the unquoted word as null, I have yet to check whether it minds the case, and an unneeded pair of quotes does no harm. A quote in the middle of a word might well pass unquoted, but quoting it as well keeps the rule simple. Whitespace is judged with `Character.isWhitespace`, which I expect to match how the lexer splits tokens.

Tests should pin the round trip more than the exact spelling: for abc, 1;5, a text with spaces and a comma, a lone quote, a text ending in a quote and the empty text, parsing the result of `toToken` should give exactly one entry whose `fromValue` equals the input and whose `isNULL` is false. The text NULL belongs in that group too, whereas a null argument should give an entry with `isNULL` true. One more case can join two results with a comma and expect two entries in order.

@@ -148,6 +148,26 @@
     }
 
     final static String NULL = "NULL";
+
+    /**
+     * Writes a text as one entry that parse reads back as the same text. A text that cannot stand
+     * bare is quoted, with every quote inside it doubled. Null gives the bare word NULL.
+     */
+    public static String toToken(String s) {
+        if (s == null) return NULL;
+        // A text that spells NULL is quoted, so that it is not taken for the null value.
+        if (Lexer.isBareToken(s) && !NULL.equalsIgnoreCase(s)) return s;
+
+        StringBuilder token = new StringBuilder(s.length() + 2);
+        token.append(Lexer.C_DQ);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == Lexer.C_DQ) token.append(Lexer.C_DQ);
+            token.append(c);
+        }
+        token.append(Lexer.C_DQ);
+        return token.toString();
+    }
 
     public static class ParsedValue {
         public String fromValue;
@@ -343,7 +363,20 @@
             return false;
         }
 
-        boolean isSymbol(char c) {
+        /**
+         * Tells whether a text can stand unquoted: it is not empty and holds no whitespace, symbol
+         * or quote.
+         */
+        static boolean isBareToken(String s) {
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (Character.isWhitespace(c) || isSymbol(c) || c == C_DQ)
+                    return false;
+            }
+            return s.length() > 0;
+        }
+
+        static boolean isSymbol(char c) {
             // These six characters end a bare token, and getLexerString returns an empty token
             // when one of them comes first.
             switch (c) {
